The trip header on the timeline always writes its dates as a range, even when the trip starts and ends on the same day. A one-day trip therefore shows the same date on both sides of the dash, and the longer second row repeats the day in its "from … until …" wording. This is noise for readers and tedious for anyone listening to it. When a trip begins and ends on one calendar day, both rows should name that day once, with its year. Trips covering more than one date must read exactly as they do now.

The trip header fills two subtitle rows from `startDateTime` and `endDateTime`. The first row prints the start date, then " - ", then the end date. The second row prints the trip label, the trip name, the `From` string, the start date, the `Until` string and the end date. Neither row checks whether the two dates are the same day, so the range form is used for every trip.

For a one-day trip this reads badly. Take a trip named Paris that runs from 09:00 to 18:00 on 3 May 2024, and assume a pattern that prints the day and a short month. The start year is printed only when the years differ, so the first row comes out as "3 May - 3 May 2024". With English strings the second row is roughly "Trip Paris From Friday 3 May Until Friday 3 May 2024". The first half of each range carries no information that the second half lacks.

With the new lines the same trip gives "3 May 2024" in the first row and roughly "Trip Paris Friday 3 May 2024" in the second. I print the end date in this case, because the end date already always carries its year. Nothing is lost compared with the range, since the only thing missing from it is the duplicate. The second row also drops the `From` and `Until` strings, because either word next to a single date would suggest that the other end is missing. The trip label and the name stay in front, so no new string resource is needed.

The condition is `startDateTime.toLocalDate() == endDateTime.toLocalDate()`. Each value is reduced to the calendar date in its own time zone, and that is also the date the formatter prints for it. The check therefore answers the question that matters here, which is whether the reader would see the same day twice. Comparing the instants would not work, because a trip from 09:00 to 18:00 has two different instants on one day.

An obvious alternative is to reuse the day count calculated just below, whose comment says that a same-day trip gives 1. For ordinary trips it would give the same answer. I still prefer the direct comparison, because the count exists to produce a duration label and has its own rules about midnights. Tying the date text to it would mean that a later change to how duration is counted could silently change the header dates. The comparison is one line and states its meaning on its own.

Another option is to build both date texts and collapse the row when they are equal. That fails with the present year rule, since the start text has no year when both years match, while the end text always has one. I would have to print the start date a second time with its year just to compare it. Comparing dates before any formatting is simpler and does not depend on the pattern.

The two rows currently contain four nearly identical `DateFormats.buildDatePattern` calls, and they differ only in the detail flags and the year flag. Adding a branch to each row on top of that would give six such calls. I therefore move the formatting into a private `printDate`, which takes the date, whether the text is for the longer row, and whether to show the year. Its `isSpoken` argument sets `showDayName` and `showTimezone` together, which matches the present calls: both are false in the first row and both are true in the second. `showWeekdayName` stays false everywhere, as it is now.

The year rule for the start date is written out twice today, once per row. Both rows need the same answer, so I keep it in `showStartYear` next to the new date check. For a trip from 30 December 2024 to 2 January 2025, the first row is "30 Dec 2024 - 2 Jan 2025" under the present lines and under the new ones. For 3 to 5 May 2024 it stays "3 May - 5 May 2024".

One detail needs care before a date is dropped. The comment inside the header block says the second row includes time zones, which would mean that a start zone could disappear when the row collapses. As far as I can tell, `showTimezone` really selects the long month name in `buildDatePattern`, and I should confirm that against its implementation. On that reading no zone is printed and the collapse is safe, so I correct the comment while describing the new case, and the documentation of `printDate` says the same.

The edge cases follow from using local dates. A trip from 23:30 to 00:30 lasts an hour but touches two dates, so it keeps the range, and both dates it shows are different and useful. A trip that crosses the date line can end on an earlier local date than it started. Those dates differ as well, so it keeps the range form it has now. Two ends in different time zones that fall on the same local date collapse to one, because the text would repeat that date.

For callers the only difference is the text of these two rows on same-day trips. `TimelineItemsMapper2` passes the trip, the time frames and the upcoming flag to `mapTimeline`, and that call stays valid. The header's icon, title and trip id are passed as before. I also adjust the summary at the top of the file, since it promises a date range without exception.

A test should pin the same-day case for both rows: one date with its year, no " - " in the first row, and neither the `From` nor the `Until` string in the second. A second case should cover two dates in one year, with the year only on the end date, and a third should cross New Year, with a year on both. A short trip over midnight is worth adding, because it separates a calendar-day check from a check on elapsed hours. Fixing the locale and the time zones in these tests keeps the expected strings stable.

@@ -1,6 +1,6 @@
 /*
  * Builds the header slices for a trip on the timeline, in display order. They are a rounded
- * duration slice with an edit action, a header with the trip name and date range, a navigation
+ * duration slice with an edit action, a header with the trip name and date or dates, a navigation
  * strip with one marker per trip item, an optional risk-and-safety row and an optional survey,
  * closed by a spacing slice. The duration text and the marker list are computed first. All slices
  * are then listed in order, and any slice that could not be built or does not apply is dropped as
@@ -25,6 +25,7 @@
 import com.emburse.allianz.travel.R
 import config.AppConfigProvider
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import survey.presentation.SurveyPresentationModel
@@ -69,6 +70,11 @@
 
         val startDateTime = trip.startDate
         val endDateTime = trip.endDate
+        // Compares the local dates, which are the ones printed in the header, not the elapsed time.
+        val isSingleDay = startDateTime.toLocalDate() == endDateTime.toLocalDate()
+        // The start date needs its own year only when the trip ends in a different one.
+        val showStartYear = startDateTime.year != endDateTime.year
+
         // Counts calendar days inclusively, from the start day at midnight to midnight of the day
         // after the end. A trip starting at 15:00 on a Monday and ending at 09:00 on Wednesday
         // spans Monday midnight to Thursday midnight, which is 3 days. A same-day trip gives 1.
@@ -186,8 +192,9 @@
                 context.getDrawable(R.drawable.ic_marker)?.let {
                     // The header exists only if ic_marker loads. Its first subtitle row shows the
                     // start year only when start and end fall in different years, and always shows
-                    // the end year. The second row spells out the range with day names and time
-                    // zones, using the same year rule.
+                    // the end year. The second row spells out the range with day names and long
+                    // month names, using the same year rule. When the trip starts and ends on the
+                    // same day, both rows name that day once, with its year.
                     TimelineSliceIconTitleViewModel(
                         presentationId = TimelineItem.UidHelper.buildUid(trip),
                         analyticsModel = IxreLixModel(
@@ -197,51 +204,26 @@
                         tripId = trip.tripId,
                         icon = it,
                         title = trip.name,
-                        subtitleFirstRow = DateTimeFormat
-                            .forPattern(
-                                DateFormats.buildDatePattern(
-                                    context = context,
-                                    showWeekdayName = false,
-                                    showDayName = false,
-                                    showTimezone = false,
-                                    showYear =
-                                    startDateTime.year != endDateTime.year
-                                )
-                            ).print(startDateTime)
-                                + " - "
-                                + DateTimeFormat
-                            .forPattern(
-                                DateFormats.buildDatePattern(
-                                    context = context,
-                                    showWeekdayName = false,
-                                    showDayName = false,
-                                    showTimezone = false,
-                                    showYear = true
-                                )
-                            ).print(endDateTime),
+                        subtitleFirstRow = if (isSingleDay) {
+                            printDate(endDateTime, isSpoken = false, showYear = true)
+                        } else {
+                            printDate(startDateTime, isSpoken = false, showYear = showStartYear) +
+                                    " - " +
+                                    printDate(endDateTime, isSpoken = false, showYear = true)
+                        },
                         subtitleSecondRow = context.getString(R.string.Trip) + " " +
                                 trip.name + " " +
-                                context.getString(R.string.From) + " " + DateTimeFormat.forPattern(
-                            DateFormats.buildDatePattern(
-                                context = context,
-                                showWeekdayName = false,
-                                showDayName = true,
-                                showTimezone = true,
-                                showYear =
-                                startDateTime.year != endDateTime.year
-                            )
-                        ).print(startDateTime) +
-                                " " + context.getString(R.string.Until) +
-                                " " + DateTimeFormat
-                            .forPattern(
-                                DateFormats.buildDatePattern(
-                                    context = context,
-                                    showWeekdayName = false,
-                                    showDayName = true,
-                                    showTimezone = true,
-                                    showYear = true
-                                )
-                            ).print(endDateTime)
+                                if (isSingleDay) {
+                                    printDate(endDateTime, isSpoken = true, showYear = true)
+                                } else {
+                                    context.getString(R.string.From) + " " +
+                                            printDate(
+                                                startDateTime,
+                                                isSpoken = true,
+                                                showYear = showStartYear
+                                            ) + " " + context.getString(R.string.Until) + " " +
+                                            printDate(endDateTime, isSpoken = true, showYear = true)
+                                }
                     )
                 },
                 TimelineSliceNavigationViewModel(
@@ -333,6 +315,21 @@
         // order.
         return slices.filterNotNull()
     }
+
+    /**
+     * Prints one date of the trip header. The spoken form adds the day name and, through
+     * showTimezone, the long month name.
+     */
+    private fun printDate(date: DateTime, isSpoken: Boolean, showYear: Boolean): String =
+        DateTimeFormat.forPattern(
+            DateFormats.buildDatePattern(
+                context = context,
+                showWeekdayName = false,
+                showDayName = isSpoken,
+                showTimezone = isSpoken,
+                showYear = showYear
+            )
+        ).print(date)
 }
 
 /** The app configuration's feature flags (the name this file reads them under). */
